The visitor record list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the old page arrives afterwards and is appended to the freshly replaced list. A slow earlier refresh can also overwrite a newer one. On top of that, load-more never learns that the list has ended. It keeps asking the server for pages past the last one every time the user scrolls to the bottom. Responses that no longer match what the view shows should be ignored, and paging should stop once the server runs out of records.

The presenter keeps a single `currentPage` counter. `getVisitorRecordList` sets it to 0 and replaces the view's list from its `onNext`. `getMoreVisitorRecordList` pre-increments it, captures the result in `page`, and appends whatever comes back through `showMoreVisitorRecordList`. The only defence against overlapping requests is in the load-more `onError`. It steps the counter back only when `currentPage == page`, so a failure that lands after a refresh does not undo the refresh's reset.

That defence protects the counter but not the view. Both `onNext` handlers call the view with no condition. Take this sequence: the counter is 2, a load-more asks for page 3, and the user refreshes before it answers. The refresh shows page 0 and the counter is 0. Then page 3 arrives and is appended below page 0. The list now holds records 0–19 followed by 60–79, and the next load-more asks for page 1. The same gap exists between two refreshes. If the first one answers last, its list replaces the newer one.

A page comparison cannot tell these cases apart. After a refresh and one load-more, the counter can again equal a value that an older, stale request captured. I want a value that changes on every refresh and never returns to an old value. I plan a `generation` counter that each refresh pre-increments and captures. Each load-more captures it without changing it. Any response whose captured generation differs from the current one belongs to a list the view has already thrown away, so its `onNext` returns without touching the view. I considered disposing the earlier subscriptions instead. But `addSubscribe` gives back nothing I could cancel one request with, and comparing a captured value fits the existing `page` capture style.

The second gap is the end of the data. Nothing records that the last page was short, so every load-more issues another request. Past the end, each of those requests comes back empty and still advances `currentPage`. I plan to keep a `hasMore` flag. A refresh sets it to true. Every accepted response sets it to whether the list held at least `NUM_OF_PAGE` entries. While it is false, `getMoreVisitorRecordList` returns at once without touching the counter. A small helper makes that decision for both handlers. It treats a null list as the end rather than throwing. If the total count is an exact multiple of 20, one extra request returns an empty list, and after that the flag stops further requests. That seems acceptable, because there is no total count to compare against.

The `onError` check becomes "same generation and same page". Including the generation makes the old page-only comparison strictly safer. Take the comment's own example: the counter is 2, page 3 fails, and it returns to 2. If a refresh happened in between, the generation no longer matches and the counter stays where the refresh put it. I keep `super.onError(e)` unconditional. How errors are shown to the user is a separate question from stale data. A failed request also leaves `hasMore` alone, so the user can retry.

Some edge cases remain. Two load-mores in flight at once still each get their own page, as today. A short answer to the first one turns paging off, and the second one's answer is still appended if its generation matches. A refresh that is still in flight does not block a load-more, which keeps today's behaviour. Calling load-more before any refresh still starts at page 1, as the header comment already warns. Because `hasMore` starts out true, this is unchanged. The view interface gains nothing, and both public method signatures stay as they are. The callers only construct the presenter with a `DataManager` and are unaffected.

Here is an example with the new lines. Refresh (generation 1) returns 20 records, so `hasMore` is true. Load-more asks for page 1 and returns 7 records. They are appended and `hasMore` becomes false. A further load-more now makes no request, whereas today it would ask for page 2 and then page 3. A second example: refresh (generation 1), then load-more for page 1 with generation 1, then refresh (generation 2). If page 1 arrives late, it is dropped instead of appended, and `currentPage` stays 0.

A test should mock `DataManager` with subjects it can complete in any order. It should check that a load-more response arriving after a refresh never reaches `showMoreVisitorRecordList`. It should check that an older refresh response never reaches `showVisitorRecordList`. It should check that after a short page, `getVisitorRecordList` on the mock is not called again until the next refresh. And it should check that a failed load-more rolls the counter back only within its own generation. The header and field comments need updating so they describe the generation and end-of-data rules.

@@ -3,7 +3,8 @@
  * straight to DataManager. getVisitorRecordList restarts at page 0 and replaces the view's list.
  * getMoreVisitorRecordList requests the next page and appends it through
  * showMoreVisitorRecordList. Both methods share the currentPage counter, so a refresh should come
- * before the first load-more.
+ * before the first load-more. Responses that belong to a list the view has since replaced are
+ * dropped, and load-more stops requesting once a page comes back shorter than NUM_OF_PAGE.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -25,6 +26,16 @@
      * it, and a failed load-more steps it back.
      */
     private int currentPage = 0;
+    /**
+     * Advanced by every refresh. A response whose captured value differs from this one belongs to
+     * a list the view has already replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * False once a page arrives with fewer than NUM_OF_PAGE records; load-more then does nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     DataManager mDataManager;
 
     public VisitorRecordPresenter(DataManager dataManager) {
@@ -34,11 +45,17 @@
     @Override
     public void getVisitorRecordList(Integer accessType) {
         currentPage = 0;
+        hasMore = true;
+        final int requestGeneration = ++generation;
         addSubscribe(mDataManager.getVisitorRecordList(App.getCurrentCommunityId(), accessType, currentPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<Passport>>(mView) {
                     @Override
                     public void onNext(List<Passport> passports) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        hasMore = isFullPage(passports);
                         mView.showVisitorRecordList(passports);
                     }
                 })
@@ -47,23 +64,31 @@
 
     @Override
     public void getMoreVisitorRecordList(Integer accessType) {
-        // The requested page is captured before the request so the error handler can tell whether
-        // it is still the latest page.
+        if (!hasMore) {
+            return;
+        }
+        // The requested page and the list generation are captured before the request so the
+        // handlers can tell whether the response still belongs to the list on screen.
         final int page = ++currentPage;
+        final int requestGeneration = generation;
         addSubscribe(mDataManager.getVisitorRecordList(App.getCurrentCommunityId(), accessType, page, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<Passport>>(mView) {
                     @Override
                     public void onNext(List<Passport> passportList) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        hasMore = isFullPage(passportList);
                         mView.showMoreVisitorRecordList(passportList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Example: the counter is 2, a load-more asks for 3 and fails, and the
-                        // counter returns to 2. If a refresh set it to 0 in between, 0 differs
-                        // from 3 and the counter stays 0.
-                        if (currentPage == page) {
+                        // counter returns to 2. If a refresh happened in between, the generation
+                        // differs and the counter stays where the refresh put it.
+                        if (requestGeneration == generation && currentPage == page) {
                             currentPage--;
                         }
                         super.onError(e);
@@ -71,4 +96,11 @@
                 })
         );
     }
+
+    /**
+     * A page with fewer than NUM_OF_PAGE records, or no list at all, is the last one.
+     */
+    private static boolean isFullPage(List<Passport> passports) {
+        return passports != null && passports.size() >= NUM_OF_PAGE;
+    }
 }
